The category sponsor can only ever appear above the first listing. Some screens would rather show it a few rows down, so the sponsor does not crowd out the first results or clash with a header that already sits at the top. Callers need a way to choose which listing the sponsor sits above, and to change that choice later. Moving it must refresh both the row that loses the sponsor and the row that gains it. If the list is too short to reach the chosen row, no sponsor is shown until it grows that far. Existing screens must look exactly as they do now.

Today the sponsor's place is fixed in one spot, `isSponsorRow`, which answers true only for `position == 0` while `categorySponsor` is non-null. Every other part of the sponsor handling follows from that answer. `getItemViewType` adds `VIEW_TYPE_SPONSORED` to the row type id when it is true. `onCreateViewHolder` sees the sum, subtracts it and inflates the header. `onBindViewHolder` binds the header when the same test holds. `setCategorySponsor` assumes the only affected row is 0 and calls `notifyItemChanged(0)` when there is at least one item.

So the gap is not in how the sponsor is drawn but in where. There is no way to say "above the fourth listing". The encoding of view types already carries no position at all: 104 just means "JOBS with a header", whatever row it is. That means a movable sponsor needs no new view type scheme. It only needs `isSponsorRow` to compare against a stored position instead of the literal 0, and the notifications to follow that position.

I add an int field for the sponsor position, defaulting to 0, so every adapter that never touches it behaves exactly as now. `isSponsorRow` becomes `position == sponsorPosition && categorySponsor != null`. Because `getItemViewType` and `onBindViewHolder` both go through `isSponsorRow`, they stay in agreement with each other, and the holder that gets a header is always the one whose bind reads it as the row view's first child.

The public side is a setter and a getter for the position. The setter rejects a negative position with an `IllegalArgumentException`. No row can ever match a negative position, so accepting it silently would be a confusing way of hiding the sponsor, and `setCategorySponsor(null)` already exists for that. Setting the same position again returns early, so it does not trigger needless rebinds.

Notification is the subtle part. When the position moves from one row to another, both rows change view type: the old row must get a holder without a header and the new row one with a header. `notifyItemChanged` on each makes RecyclerView query the view type again and, when it differs, hand out a holder of the new type. That is the same mechanism `setCategorySponsor` already relies on for row 0.

If no sponsor is set, neither row's type changes, so the setter notifies nothing. Either row may also lie beyond the current item count, for example when the position is set before the data arrives. Notifying a position that does not exist would be wrong, so I route every such notification through a small private helper that only calls `notifyItemChanged` when the position is below `getItemCount()`. `setCategorySponsor` uses the same helper with the stored position. This generalises its current `getItemCount() > 0` test, which is exactly "row 0 exists".

I considered an alternative for positions past the end: clamp the sponsor onto the last listing. The code argues against it. With clamping, the sponsor row would depend on the item count. When more listings are appended, the old last row would need to lose its header, but nothing in this adapter notifies that row on an append. It would keep a stale sponsored holder and a second header would appear further down.

Without clamping, the rule is simple: a position at or past the end shows no sponsor. As the list grows, the row at that position is created fresh and `getItemViewType` gives it the sponsored type. Appending never changes the type of rows that already exist, because the sponsor row sits at a fixed index. This matches what the existing code already does for an empty list, where `isSponsorRow` can never be asked about position 0.

A worked example helps pin the behaviour. Take ten job adverts, no fixed type, a sponsor set and the default position. Position 0 gives 4 + 100 = 104 and position 3 gives 4, exactly as the comment in `getItemViewType` says today. After `setSponsorPosition(3)`, position 0 gives 4 and position 3 gives 104. Rows 0 and 3 are both notified, and `onCreateViewHolder` decodes 104 back to JOBS with a header for row 3.

A second case is a list of two items with position 3. No row returns a sponsored type, and `setCategorySponsor` notifies nothing because 3 is not below 2. If the list later reaches five items, the new row 3 returns 104 on its first bind.

Some callers fix the row type with `setType`, such as `LANDING_HORIZONTAL` or `LIGHT`. Nothing changes for them, because `getRowType` is untouched and the sponsor offset is added on top of whatever it returns. There is also a subclass that returns its own header view type at position 0 and defers to the super implementation elsewhere. With the default position 0, its sponsor behaviour is whatever it is today. With a later position, it can now place the sponsor below its own header. How it maps positions to items still has to be checked before it uses this.

One limit stays as it is today. If items are inserted before the sponsor row with a range insert, the existing rows shift without being rebound, and the header could travel with its old holder. That already applies to row 0 when items are prepended. The adapter's base class probably refreshes on new data in a way that covers this, so I leave it and do not widen the change.

Several comments have to stay true. The class Javadoc says the sponsor sits above the first listing, and now it sits above the listing at the sponsor position, the first unless moved. The Javadoc of `VIEW_TYPE_SPONSORED` speaks of "the first row". The example in `getItemViewType` mentions position 0. The comment in `setCategorySponsor` claims only the first row can carry the sponsor. The comment in `isSponsorRow` says "Only position 0". The comment in `onBindViewHolder` and the decoding comment in `onCreateViewHolder` stay accurate as written.

A test should pin down four things. First, with the default position the view types are unchanged: sponsored id at 0, plain ids elsewhere. Second, after moving the position to 3 on a ten-item list, only position 3 returns the sponsored id, and rows 0 and 3 both receive change notifications. Third, with the position beyond the item count, no row is sponsored and `setCategorySponsor` fires no notification. Fourth, a negative position throws, and repeating the current position notifies nothing.

@@ -33,12 +33,13 @@
 /**
  * Listing rows drawn by ListingView, in the type set with setType or, when none is set, in the
  * type the data saver mode asks for (job adverts take the jobs row). A category sponsor, when
- * set, is shown above the first listing, in the same row.
+ * set, is shown above the listing at the sponsor position, in the same row. That is the first
+ * listing unless moved with setSponsorPosition.
  */
 public class ListingAdapter extends BaseListAdapter<Listing> {
 
     /**
-     * Added to the row type id of the first row while it carries the sponsor.
+     * Added to the row type id of the sponsor row while it carries the sponsor.
      */
     private static final int VIEW_TYPE_SPONSORED = 100;
 
@@ -53,6 +54,11 @@
      */
     private Type type;
     private CategorySponsor categorySponsor;
+    /**
+     * The position of the listing the sponsor is shown above. A position at or past the end of
+     * the list shows no sponsor until the list grows that far.
+     */
+    private int sponsorPosition = 0;
 
     public ListingAdapter(Context context, SettingsRepository settingsRepository) {
         this(context, settingsRepository, null);
@@ -70,8 +76,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with no fixed type, a job advert is JOBS (4). At position 0 with a sponsor this
-        // returns 104, and at any other position 4.
+        // Example: with no fixed type, a job advert is JOBS (4). At the sponsor position (0 unless
+        // moved) with a sponsor set this returns 104, and at any other position 4.
         int viewType = getRowType(getItem(position)).getId();
         return isSponsorRow(position) ? viewType + VIEW_TYPE_SPONSORED : viewType;
     }
@@ -104,12 +110,38 @@
      */
     public void setCategorySponsor(CategorySponsor categorySponsor) {
         this.categorySponsor = categorySponsor;
-        // Only the first row can carry the sponsor, so only it changes. Its view type may change
-        // too, so RecyclerView gives it a holder with or without the header. With no items there
-        // is nothing to notify.
-        if (getItemCount() > 0) {
-            notifyItemChanged(0);
-        }
+        // Only the row at the sponsor position can carry the sponsor, so only it changes. Its view
+        // type may change too, so RecyclerView gives it a holder with or without the header. When
+        // the list does not reach that row there is nothing to notify.
+        notifyRowIfPresent(sponsorPosition);
+    }
+
+    /**
+     * Moves the sponsor above the listing at the given position. The default is 0, the first
+     * listing. A position at or past the end of the list shows no sponsor until the list grows
+     * that far.
+     *
+     * @throws IllegalArgumentException for a negative position
+     */
+    public void setSponsorPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Sponsor position must not be negative: " + position);
+        }
+        if (position == sponsorPosition) {
+            return;
+        }
+        int oldPosition = sponsorPosition;
+        sponsorPosition = position;
+        // The row losing the header and the row gaining it both change view type, so both get
+        // new holders. Without a sponsor neither changes, so there is nothing to notify.
+        if (categorySponsor != null) {
+            notifyRowIfPresent(oldPosition);
+            notifyRowIfPresent(position);
+        }
+    }
+
+    public int getSponsorPosition() {
+        return sponsorPosition;
     }
 
     public void setType(Type type) {
@@ -117,6 +149,15 @@
         // Every row's type may change, so all rows are rebound and given holders of their new
         // types.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies the row at the given position, unless the list does not reach it.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private void bindSponsor(View header) {
@@ -178,8 +219,9 @@
     }
 
     private boolean isSponsorRow(int position) {
-        // Only position 0, and only while a sponsor is set, so an empty list shows no sponsor.
-        return position == 0 && categorySponsor != null;
+        // Only the sponsor position, and only while a sponsor is set, so a list that does not reach
+        // that position shows no sponsor.
+        return position == sponsorPosition && categorySponsor != null;
     }
 
     public interface Listener extends BaseListAdapter.OnItemClickListener<Listing> {
